The streaming detail screen can ask for a stream's details, or for its related titles, more than once. Today every such request keeps running until it answers. If an earlier request answers after a later one, the screen ends up showing details or related titles for the wrong stream. The screen also has no way to call off a details or relateds request it no longer needs, short of the whole view model being cleared.

A newer request of either kind should replace one still pending, and the screen should be able to cancel each kind on demand. Reports must still always be sent.

Every public request method hands its call, its target LiveData and a poster kind to request. That method subscribes on Schedulers.io() and adds the subscription to compositeDisposable. Nothing else keeps track of it. The only way a running request ever stops early is compositeDisposable.clear() in onCleared. So two calls to getStreamingDetails give two independent subscriptions, and both will post into streamDetailMutableLiveData in whatever order the network answers.

Take getStreamingDetails("12") followed shortly by getStreamingDetails("15"). Under the present lines, if the answer for "12" is slower, DetailLiveDataPoster posts the Media for "15" first and then the one for "12". The observer ends on stream 12 even though 15 was asked for last. getRelatedsStreamings has the same race on streamRelatedsMutableLiveData. The activity calls both of these with ids taken from the stream it shows, so any path that loads a second stream into the same screen can probably hit this.

What I want is "latest wins" per target, plus an explicit cancel. The natural key is the LiveData itself. Each request kind fills exactly one field, and MutableLiveData uses identity equality. A HashMap from MutableLiveData to Disposable therefore tells me which subscription is the newest for each target. When a new request starts for that target, the one stored in the map is removed from compositeDisposable. CompositeDisposable.remove disposes what it removes, so the old call is cancelled and its poster never runs. The error handler doesn't run for it either.

I won't apply this to sendReport. A report is a user action that the server may already have received. If a second report cancelled the first, one of them could be silently lost, and reportMutableLiveData is only there to confirm what the server answered. So request gets a replacePending flag. It is true for details and relateds, and false for the report, which stays exactly as it is today: added to compositeDisposable and nothing more. request is private, so changing its signature touches only the three call sites in this class.

I could have used a separate CompositeDisposable or a SerialDisposable for each kind. That would split up the one place that onCleared already clears, and it would need a new field for every kind. A single map next to compositeDisposable keeps compositeDisposable as the owner of every subscription. The map only remembers which entries may be replaced. onCleared clears compositeDisposable as before and then empties the map, so no disposables are held after the screen is gone.

For cancelling on demand, I'm adding two public methods, one per kind. Each one removes that kind's entry from the map and disposes it through compositeDisposable. If nothing is pending, they do nothing. If the request already answered, its disposable is already in a terminal state and disposing it again is harmless. The LiveData keeps whatever value it was given. Nothing is reset, because the screen may still be showing it.

Some comments become false. The class header says each public method builds a fresh ApiService and calls request. That no longer holds for the cancel methods, so it has to speak of the request methods and mention the replacement. The compositeDisposable doc says it holds every subscription until onCleared. A replaced or cancelled subscription now leaves earlier, so that doc changes too. The onCleared comment still holds as written.

Edge cases. The map is touched only from request, from the cancel methods and from onCleared. All of these are probably called on the main thread, as the activity's calls are, so a plain HashMap is enough. The poster and error handler run on the IO thread and never touch the map. A completed subscription stays in both compositeDisposable and the map until the next request of its kind, a cancel of its kind, or clear, as completed subscriptions already stay in compositeDisposable today. A cancelled Retrofit call may surface its cancellation to RxJavaPlugins rather than to StreamingDetailErrorHandler. That still has to be checked against how the app configures RxJava, but either way no stale error reaches errorMessage through handleError.

With the new lines, the same sequence "12" then "15" disposes the "12" subscription the moment "15" is requested. Only the Media for 15 is posted, whatever the network timing. Calling sendReport twice still sends two reports, and each answer is posted to reportMutableLiveData.

A test should pin down four things. First, two details requests where the first answers last leave streamDetailMutableLiveData with the second answer. Second, cancelling details before the answer leaves the LiveData untouched, while relateds still arrive. Third, two reports both reach the server. Fourth, onCleared after a cancel does not fail and disposes what remains. All callers keep compiling unchanged, since every public method they use keeps its name and parameters.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live stream's details and its related titles, and sends user reports, posting each
- * answer to its own LiveData for the screen to observe. Each public method builds a fresh
+ * answer to its own LiveData for the screen to observe. Each public request method builds a fresh
  * ApiService and passes its call, target LiveData and poster kind to request. request runs the
- * call on an IO thread and keeps the subscription in compositeDisposable. Failures go to
+ * call on an IO thread and keeps the subscription in compositeDisposable. A new details or
+ * relateds request replaces the one of its kind still pending, and each of those two kinds can be
+ * cancelled on its own; reports are never replaced. Failures go to
  * StreamingDetailErrorHandler. onCleared cancels whatever is still running, so nothing is posted
  * after the screen is gone.
  */
@@ -21,7 +23,10 @@
 import app.network.RetrofitClient;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashMap;
+import java.util.Map;
 import repository.MediaRepository;
 import timber.log.Timber;
 import util.AppConstants;
@@ -44,9 +49,16 @@
      */
     public final MutableLiveData<Report> reportMutableLiveData = new MutableLiveData<>();
     /**
-     * Holds every request's subscription until onCleared clears them.
+     * Holds every request's subscription until onCleared clears them, or until a replaced or
+     * cancelled request is removed from it.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The subscription of the newest details or relateds request, by the LiveData it fills. A new
+     * request of the same kind disposes the one still pending here, so an answer for an earlier id
+     * cannot overwrite the newer one.
+     */
+    private final Map<MutableLiveData<?>, Disposable> latestRequests = new HashMap<>();
 
     /**
      * The error handlers of this view model's requests land here.
@@ -57,11 +69,28 @@
     }
 
     /** Each answer is posted to its LiveData by the poster kind of its type (DetailLiveDataPoster). */
-    private void request(Observable<?> call, MutableLiveData<?> liveData, int kind) {
+    private void request(Observable<?> call, MutableLiveData<?> liveData, int kind, boolean replacePending) {
+        // A request still pending for the same LiveData is cancelled first, so only the newest
+        // answer is posted.
+        if (replacePending) {
+            cancel(liveData);
+        }
         // subscribeOn moves the network call off the main thread. Keeping the subscription lets
         // onCleared cancel a request that has not yet answered.
-        compositeDisposable.add(call.subscribeOn(Schedulers.io())
-                .subscribe(new DetailLiveDataPoster(liveData, kind), new StreamingDetailErrorHandler(this, 0)));
+        Disposable disposable = call.subscribeOn(Schedulers.io())
+                .subscribe(new DetailLiveDataPoster(liveData, kind), new StreamingDetailErrorHandler(this, 0));
+        compositeDisposable.add(disposable);
+        if (replacePending) {
+            latestRequests.put(liveData, disposable);
+        }
+    }
+
+    /** Disposes the remembered request for liveData, if any, by removing it from compositeDisposable. */
+    private void cancel(MutableLiveData<?> liveData) {
+        Disposable pending = latestRequests.remove(liveData);
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
     }
 
     /**
@@ -72,15 +101,30 @@
     }
 
     public void getStreamingDetails(String id) {
-        request(api().getStreamDetail(id, AppConstants.TOKEN), streamDetailMutableLiveData, 1);
+        request(api().getStreamDetail(id, AppConstants.TOKEN), streamDetailMutableLiveData, 1, true);
     }
 
     public void getRelatedsStreamings(int id) {
-        request(api().getStreamingRelateds(id, AppConstants.TOKEN), streamRelatedsMutableLiveData, 4);
+        request(api().getStreamingRelateds(id, AppConstants.TOKEN), streamRelatedsMutableLiveData, 4, true);
     }
 
+    /** Reports are never replaced: each one is sent even while an earlier one is pending. */
     public void sendReport(String title, String message) {
-        request(api().sendReport(AppConstants.TOKEN, title, message), reportMutableLiveData, 7);
+        request(api().sendReport(AppConstants.TOKEN, title, message), reportMutableLiveData, 7, false);
+    }
+
+    /**
+     * Cancels the details request that has not answered yet, if any; its answer is never posted.
+     */
+    public void cancelStreamingDetails() {
+        cancel(streamDetailMutableLiveData);
+    }
+
+    /**
+     * Cancels the relateds request that has not answered yet, if any; its answer is never posted.
+     */
+    public void cancelRelatedsStreamings() {
+        cancel(streamRelatedsMutableLiveData);
     }
 
     @Override
@@ -89,5 +133,6 @@
         // Disposes every pending request, so no poster or error handler runs for a cleared view
         // model.
         compositeDisposable.clear();
+        latestRequests.clear();
     }
 }
